The whitespace list can only be filled by hand, one string at a time, but insertWs consumes it gap by gap from a declaration. Users need a way to record the gaps of an original declaration in the same order and with the same rules, so they can be restored later.

Today the list is filled through the constructor, addWs or addWsAll. Any caller that wants to preserve the layout of a declaration has to split it into whitespace runs itself, and in a way that matches what insertWs later consumes. insertWs defines a gap as a run matching "[ \t\n]+". Before it fills gaps, it swaps the first quoted part for an empty pair of quotes, so spaces inside that part are never treated as gaps. A caller that collects whitespace differently, for example by including the spaces inside a quoted value, shifts every later entry by one gap. The rebuilt declaration then comes out wrong.

I want a method that takes the original declaration text and appends each gap, in order, to the end of the list. It should apply exactly the same two rules as insertWs. First, the first quoted part is neutralised with the same replaceFirst pattern. Then every run of spaces, tabs and newlines is collected. I use java.util.regex Pattern and Matcher rather than the stevesoft Regex already imported, because the Java matcher's find loop and group are enough here. Only Regex is imported by name from that library, so no names clash. The method returns how many gaps it appended, so a caller can compare that with the gaps of the rebuilt text.

Entries are appended, not substituted, which matches addWs and addWsAll. A caller that wants a fresh capture calls clearList first. A declaration with no whitespace adds nothing and returns 0. A null declaration throws, just as a null Vector does in the constructor. Nothing existing changes. The only additions are two imports and the new method.

For example, capturing "<!ELEMENT  a\n (b)>" appends "  " and "\n " and returns 2. Calling insertWs on "<!ELEMENT a (b)>" afterwards gives back the original text. Capturing "<!ENTITY x \"a b\">" appends two single spaces. The space inside the quotes is skipped, and insertWs does not fill it either. A test should pin down both cases and the round trip through insertWs.

@@ -3,6 +3,8 @@
 import com.stevesoft.pat.Regex;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixreRex.errors.ErrorList;
 import ixreRex.types.TypeList;
@@ -51,6 +53,21 @@
 	 public void clearList()
 	 {
 	 	listWhiteSpace.clear();
+	 }
+	 
+	 // Appends every gap of spaces, tabs and newlines of a declaration, in order, and returns
+	 // how many were added. The first quoted part is skipped, as insertWs does not fill it.
+	 public int captureWs(String declaration)
+	 {
+	 	String wsStringMatch = declaration.replaceFirst("\".*\n*\"", "\"\"");
+	 	Matcher gapMatcher = Pattern.compile("[ \t\n]+").matcher(wsStringMatch);
+	 	int found = 0;
+	 	while(gapMatcher.find())
+	 	{
+	 		listWhiteSpace.add(gapMatcher.group());
+	 		found++;
+	 	}
+	 	return found;
 	 }
 	 
 	 //insert the white space
